In the report list, a row whose period or submit time is missing shows the label followed by the word "null", for example "Period:null". Rows with a missing or empty value should show no text there instead of a broken label.

In report mode, `getView` builds the interval and date texts by joining `periodLabel` or `submitTimeLabel` directly to `item.getQj()` or `item.getSubmitTime()`, then passes the result to `StringUtils.setText`. Every other field in both modes goes to `setText` as the raw getter value, so whatever `setText` does with a missing value (probably leaving the view blank) applies to them. The two labelled fields never get that handling. Java string concatenation turns a null into the literal text "null", so `setText` always receives a non-empty string. If the period label reads, say, "Period:" and `getQj()` returns null, the row shows "Period:null". The same happens to the submit time. An empty value shows a bare "Period:" with nothing after it.

I want the label added only when there is a value to label. When the value is missing or empty, the raw value should go to `StringUtils.setText`, so these two fields behave like every other field the adapter binds. A small private helper that takes the label and the value keeps both call sites to one line each.

I could instead test for null inline at both call sites, or make the missing case return an empty string. The helper avoids writing the same check twice. Returning the original value, not an invented placeholder, leaves the empty case to `setText`, which probably already handles it for fields such as title and unit.

I don't know the declared return types of `getQj` and `getSubmitTime`, so the helper takes an `Object` and uses `String.valueOf`. For any non-null, non-empty value this gives exactly the same text the current concatenation produces. For example, `getQj()` returning "2023-01" still shows "Period:2023-01", with no separator added. A null now reaches `setText` as null, and an empty string reaches it as empty, with no label in front. Approval mode is untouched. The comment above the two calls needs updating because it says the label is always followed directly by the value.

A test should bind one report row with a null `getQj`, one with an empty value, and one with a normal value. It should check that the interval text has no "null" and no bare label, and that the normal row keeps its current text.

@@ -105,9 +105,10 @@
             StringUtils.setText(holder.check, item.getState());
             StringUtils.setText(holder.checkState, item.getCheckContent());
             // The label and the value are joined with nothing between them, so the period label is
-            // followed directly by the text of getQj.
-            StringUtils.setText(holder.interval, periodLabel + item.getQj());
-            StringUtils.setText(holder.date, submitTimeLabel + item.getSubmitTime());
+            // followed directly by the text of getQj. A missing or empty value is passed on as is,
+            // without its label, so the row never shows the label followed by "null".
+            StringUtils.setText(holder.interval, labeled(periodLabel, item.getQj()));
+            StringUtils.setText(holder.date, labeled(submitTimeLabel, item.getSubmitTime()));
         } else {
             // In approval mode every item must be an ApprovalVo.ApprovalDVo; orgName and date are
             // filled in both modes, while title, source, process and unit belong only to the
@@ -121,6 +122,21 @@
             StringUtils.setText(holder.date, item.getCreateedTime());
         }
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the value only when there is a value; null stays null and an
+     * empty value stays empty, so StringUtils.setText treats it like any other missing field.
+     */
+    private String labeled(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return text;
+        }
+        return label + text;
     }
 
     public void setItems(List<Object> items) {
